The order and apply status codes of a subscription order appear only as prose in a comment. Any code that checks a status has to repeat the bare strings "1", "2" and "3" and know which list they belong to. I want the codes defined once and given names. The bean's data and serialized form must not change.

DataBean keeps orderStatus and applyStatus as plain Strings. The class comment gives their meaning in one sentence: order 1 unpaid, 2 paid, 3 closed, and apply 1 applying, 2 allotted, 3 failed for paid orders. That comment is the only definition of the codes. The presenter and view state that work with this bean probably test statuses against literals like "2". Each such check repeats the mapping, and a reader cannot tell an order "2" from an apply "2" without going back to the comment.

The obvious place for named constants is inside DataBean, next to the two fields. I am not putting them there. DataBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private fields and methods, including static ones, so public constants added to it would change that UID and break any bean serialized under the current shape. For the same reason I am not adding helper methods to the bean. A small holder class nested in ApplyInfoResp leaves DataBean's members untouched. Nested classes do not take part in the outer class's UID either. The holder gets a private constructor because it only carries constants.

The values stay exactly as they are: each ORDER_* and APPLY_* constant is the same one-character string the comment lists. The class comment now points to the holder instead of restating the codes, and it still says that apply codes matter only for paid orders and that the stamps are epoch milliseconds. No getter, setter or field changes, so ApplyInfoPresenter and ApplyInfoSuccessCommand compile and behave as before. A test should check that each constant equals its documented literal.

For example, a bean with orderStatus "2" gives true for "2".equals(getOrderStatus()) today. With the new holder, ORDER_PAID.equals(getOrderStatus()) also gives true, and APPLY_ALLOTTED, also "2", is clearly a different status. A bean whose applyStatus was never set returns null either way, so a check written as constant.equals(status) stays false and does not throw.

@@ -15,8 +15,8 @@
 public class ApplyInfoResp extends BaseResp<ApplyInfoResp.DataBean> {
 
     /**
-     * orderStatus: 1 unpaid, 2 paid, 3 closed; applyStatus (paid orders): 1 applying, 2 allotted, 3
-     * failed.
+     * orderStatus and applyStatus hold the codes defined in Status; applyStatus only applies to paid
+     * orders.
      * Stamps are epoch milliseconds.
      */
     public static class DataBean implements Serializable {
@@ -141,4 +141,21 @@
             this.tradeStamp = tradeStamp;
         }
     }
+
+    /**
+     * Codes carried by DataBean.orderStatus and DataBean.applyStatus. Kept outside DataBean so the
+     * bean's serialized form stays as it is.
+     */
+    public static final class Status {
+        public static final String ORDER_UNPAID = "1";
+        public static final String ORDER_PAID = "2";
+        public static final String ORDER_CLOSED = "3";
+        /** Apply codes only mean something once the order is ORDER_PAID. */
+        public static final String APPLY_APPLYING = "1";
+        public static final String APPLY_ALLOTTED = "2";
+        public static final String APPLY_FAILED = "3";
+
+        private Status() {
+        }
+    }
 }
